The confirm step after the operator-conflict dialog runs on a worker thread, yet when the login fails it shows the error dialog and hides the progress circle from that same thread. On Android that work has to happen on the UI thread, so a failed, refused or timed-out confirmation is likely to crash instead of showing the error. A second problem: if the 200 reply lacks a readable token or restaurant id, an empty token and restaurant -1 are saved and the app still opens the main screen. Screen work should happen on the UI thread, and an unreadable reply should count as a failed login.

Today run() does everything on the thread it is started on. It builds a RestClient for the confirm endpoint, starts a RestTask on the thread-pool executor and blocks on get with a 12000 ms limit. The comment there says OperatorConflictCallback starts this task on its own Thread for exactly that reason. After the wait, the same method reads the reply, stores the restaurant token and id, writes log entries, registers the push token, starts MainActivity and finishes the list activity. On any failure it calls showDialog and hideProgressCircle. All of this happens on the worker thread.

The failure branches are the real problem. showDialog takes a title, a message and a button label, so it very probably builds and shows a dialog. Building a dialog from a thread without a Looper throws on Android. Touching views from a thread other than the one that created them throws as well. hideProgressCircle very probably changes a view's visibility. So every path that should show the generic error can take the app down instead: a timeout, an interruption, an execution failure, or any status other than 200. That is the very moment the user most needs a clear message.

The success path is less fragile. startActivity and finish tolerate being called off the main thread. The Toast inside it would throw the same way a dialog does. It only fires when Utils.getUserId of the activity differs from itself, though, so it never fires. I still want all screen work on one thread. The error dialog and the switch to MainActivity then follow the same rules and the same ordering, and the list activity is never finished from one thread while another thread may be about to show a dialog on it.

The second weakness is in the parsing. loginToken starts as "" and restaurantId as -1. If the JSONException is thrown, the catch only logs and prints. The comment right below admits that the defaults are then stored and the flow continues. The parse can fail part way. Take a 200 reply whose body is {"token":"abc"}. getString succeeds, so loginToken becomes "abc". getInt("restaurant_id") then throws, so restaurantId stays -1. The present code stores "abc" and -1, writes "RESTAURANT LOG IN", registers the push token and opens MainActivity for restaurant -1. A body that is not JSON at all stores "" and -1 and goes the same way. A user who logs in like that lands on a main screen that cannot work. Worse, the stored values overwrite whatever was stored before.

I want an unreadable reply treated exactly like any other failed confirmation. In the catch I show the generic error and return before anything is stored. The locals lose their defaults, since they are only used when both reads succeed. The compiler then proves that nothing reaches setRestaurantLoginToken or setRestaurantId without a real value, because the catch always returns. jObject moves into the try, where it is used. The comment about storing defaults becomes false, so it goes away.

For the UI-thread part, I add two private methods. showFailure wraps the existing showDialog call and hideProgressCircle in a Runnable and posts it with runOnUiThread on the list activity. The activity is clearly an Activity, since finish and startActivity are called on it, so it inherits runOnUiThread. showMainScreen holds the Toast check, the Intent for MainActivity, startActivity and finish, along with their comment about the back stack. run() posts it with runOnUiThread once the stores, the log entries and the push-token registration are done. Both else branches shrink to a call to showFailure, and the parse failure calls it too. So the dialog code exists once instead of twice, and every failure still reaches the same dialog with the same three strings. That matches the existing comment about timedOut.

I keep the storing, LogStore.addLog and Utils.registerPushToken on the worker thread, where they run today. They very probably touch shared preferences, storage or the network, and moving them onto the UI thread could block it. Only what must run on the UI thread moves there. I use anonymous Runnable classes because the file uses no lambdas anywhere. Inside those Runnables, owner and the helper methods resolve to the enclosing task, so no extra fields or captured locals are needed.

I considered a different approach: return the RestResult to OperatorConflictCallback and let it decide on the UI thread. The task, however, is handed to the activity's workerTask field as a plain Runnable, and the caller very probably just starts a Thread with it. Changing that contract would push the login logic into another class. Another option is to make showDialog and hideProgressCircle thread-safe inside the activity. That would change a shared method whose other callers I would have to check. Posting from here keeps the fix where the threading decision is made.

The order of events shifts slightly. The self-comparison Toast check used to run before the log entries and the push-token registration. Now it runs in showMainScreen after them. Because it compares a value with itself, it never shows, so nothing observable changes. I leave it as it is rather than deleting it, since removing it is not part of this work. The "login token stored" log line, the two LogStore entries and registerPushToken keep their order and their texts.

Now the examples under the new code. A 200 reply with body {"token":"abc","restaurant_id":7} stores "abc" and 7, writes the log entries, registers the push token on the worker thread and then posts the switch to MainActivity. That is the same outcome as today, only on the right thread. The reply {"token":"abc"} now stores nothing, writes no "RESTAURANT LOG IN" entry, registers no push token and posts the generic error dialog and hideProgressCircle. A reply with status 500, or no reply within 12000 ms, posts that same error instead of calling showDialog from the worker thread.

There is one edge case in the timing. runOnUiThread runs the Runnable at once when it is already on the UI thread and queues it otherwise. Here it always queues, so run() may return before the dialog appears. Nothing after the call depends on it, so that is harmless. If the activity already posts to its own thread inside showDialog, posting again only adds one hop. I do not add checks for a finishing activity. That would be a separate concern and was not handled before either.

The header comment has to say where things now happen. Storing and registration run on the worker thread, and the screen switch and the error dialog run on the UI thread. It also has to say that an unreadable 200 reply counts as a failure and that nothing is stored unless the reply was read. The comment next to get gets one more sentence on why screen work is handed back. The method names, the constructor and the owner field stay the same, so OperatorConflictCallback still creates the task with new LoginConfirmTask(this) as before.

A test should run run() on a background thread against replies stubbed for RestTask. It should check that showDialog and hideProgressCircle are invoked only on the main looper, for status 500, for a timeout and for a malformed body. With {"token":"abc"} it should check that setRestaurantLoginToken and setRestaurantId are never called and that no MainActivity intent is started. With a complete reply it should check that "abc" and 7 are stored before the posted switch to MainActivity and the finish of the list activity.

@@ -2,10 +2,12 @@
  * Confirms a restaurant login after the user presses Proceed in the operator-conflict dialog. It
  * reaches the list activity and the restaurant through its callback's owner task. It posts the
  * restaurant id, the user id and confirmed=true with the stored login token, then blocks for up to
- * 12 s waiting for the reply. On status 200 it stores the returned restaurant token and id, writes
- * log entries, registers the push token and switches to MainActivity, finishing the list activity.
- * Any other status, and any interruption, failure or timeout, shows the generic error dialog and
- * hides the progress circle.
+ * 12 s waiting for the reply. On status 200 with a reply that carries both a token and a
+ * restaurant id it stores them, writes log entries and registers the push token on this worker
+ * thread, then switches to MainActivity on the UI thread, finishing the list activity. Any other
+ * status, a reply that cannot be read, and any interruption, failure or timeout, shows the
+ * generic error dialog and hides the progress circle, also on the UI thread. Nothing is stored
+ * unless the reply could be read.
  */
 package com.zalvotor.restaurantapp.activity;
 
@@ -68,7 +70,8 @@
         RestResult restResult = null;
 
         // get blocks the current thread, which is why OperatorConflictCallback starts this task on
-        // its own Thread rather than the UI thread.
+        // its own Thread rather than the UI thread. For the same reason everything below that
+        // touches the screen is handed back to the UI thread instead of being done here.
         try {
             restResult = (RestResult) restTask
                     .get(timeout, TimeUnit.MILLISECONDS);
@@ -88,11 +91,10 @@
         if (!timedOut) {
             if (restResult.statusCode == 200) {
 
-                String loginToken = "";
-                JSONObject jObject;
-                int restaurantId = -1;
+                String loginToken;
+                int restaurantId;
                 try {
-                    jObject = new JSONObject(restResult.body);
+                    JSONObject jObject = new JSONObject(restResult.body);
                     loginToken = jObject.getString("token");
                     restaurantId = jObject.getInt("restaurant_id");
                 } catch (JSONException e) {
@@ -100,17 +102,14 @@
                             .currentThread().getStackTrace()[1]
                             .getMethodName());
                     e.printStackTrace();
+                    // A reply without a readable token and restaurant id is a failed login:
+                    // nothing is stored and the user stays on the list with the error dialog.
+                    showFailure();
+                    return;
                 }
 
-                // If the reply could not be parsed, the defaults "" and -1 are stored here and the
-                // flow still continues.
                 Utils.setRestaurantLoginToken(owner.owner.activity, loginToken);
                 Utils.setRestaurantId(owner.owner.activity, restaurantId);
-                if (Utils.getUserId(owner.owner.activity) != Utils.getUserId(owner.owner.activity)) {
-                    Toast.makeText(owner.owner.activity,
-                            "USER ID NOT SAVED CORRECT IN SHARED",
-                            Toast.LENGTH_LONG).show();
-                }
 
                 Log.i("RestaurantList_____________", "login token stored");
 
@@ -120,30 +119,52 @@
 
                 Utils.registerPushToken(owner.owner.activity);
 
-                Intent intent = new Intent(
-                        owner.owner.activity.getApplicationContext(),
-                        MainActivity.class);
-                owner.owner.activity.startActivity(intent);
-
-                // Finishing the list activity keeps it from staying on the back stack beneath
-                // MainActivity.
-                owner.owner.activity.finish();
+                // This method runs on a worker thread, so the toast, the switch to MainActivity
+                // and finishing the list activity are posted to the UI thread.
+                owner.owner.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showMainScreen();
+                    }
+                });
 
             } else {
+                showFailure();
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    // Runs on the UI thread once the restaurant token and id are stored.
+    private void showMainScreen() {
+        if (Utils.getUserId(owner.owner.activity) != Utils.getUserId(owner.owner.activity)) {
+            Toast.makeText(owner.owner.activity,
+                    "USER ID NOT SAVED CORRECT IN SHARED",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        Intent intent = new Intent(
+                owner.owner.activity.getApplicationContext(),
+                MainActivity.class);
+        owner.owner.activity.startActivity(intent);
+
+        // Finishing the list activity keeps it from staying on the back stack beneath
+        // MainActivity.
+        owner.owner.activity.finish();
+    }
+
+    // Shows the generic error dialog and hides the progress circle on the UI thread; safe to call
+    // from the worker thread that runs this task.
+    private void showFailure() {
+        owner.owner.activity.runOnUiThread(new Runnable() {
+            public void run() {
                 owner.owner.activity.showDialog(
                         owner.owner.activity.getString(R.string.error_generic_title),
                         owner.owner.activity.getString(R.string.error_generic_message),
                         owner.owner.activity.getString(R.string.login_dialog_ok));
                 owner.owner.activity.hideProgressCircle();
             }
-        } else {
-            owner.owner.activity.showDialog(
-                    owner.owner.activity.getString(R.string.error_generic_title),
-                    owner.owner.activity.getString(R.string.error_generic_message),
-                    owner.owner.activity.getString(R.string.login_dialog_ok));
-            owner.owner.activity.hideProgressCircle();
-
-        }
+        });
     }
 
 
